A manual search should produce exactly one search-result event, but this breaks down while a result is still loading. If another result arrives in that window, it is tracked as manual too, even when the user did not start it. If the user starts a second manual search in that window, the first result finishing makes the tracker forget the second one, so its result is never reported. Click and result counts then stop matching. Each manual search should count for the next result received and no other, however long that result takes to load.

The tracker links a click to a result through one shared boolean, `shouldTrackSearchRelay`. `onManualSearchTriggered` sets it to true, and `onSearchResultReceived` takes its current value with `first()` and continues only if it is true. The weak point is when the flag goes back to false: that happens in `doOnTerminate`, so only when the whole chain ends. The chain waits in `combineLatest` for the result data, the committed parameters and the owner profile, and any of these can be slow. Until all three have emitted, the flag still says that the next result is manual, although a result has already taken that role.

Take a manual search A whose result is received but has not emitted data yet. The flag is true. Now a result B arrives that the user did not ask for, such as an automatic refresh. Under the present lines B also reads true, passes the filter and ends up in `trackSearch`, so one click yields two result events. If the flag is taken and cleared when A is received, B reads false and nothing is tracked for it, while A is still tracked once its data loads.

The opposite failure comes from the same late clearing. Again A is received and is loading with the flag true. The user starts manual search C, which sets the flag to true a second time. Then A loads, its chain terminates and the flag becomes false. When the result of C is received, it reads false and is dropped, so two clicks yield one result event. With the early clearing, A leaves the flag false, C sets it to true, the end of A touches nothing, and the result of C reads true and is tracked.

So reading and clearing have to be one step, done when the result is received. I could keep the relay and call it with false right after `first()`, but that is still a separate read and write, and two results received on different threads could both see true. `AtomicBoolean.getAndSet(false)` does exactly what is needed. The calls probably all come from the main thread, but the atomic version costs nothing extra and states the intent clearly. Nothing in these two methods relies on observing the flag over time: the only read takes a single value, so a relay offers more than this job uses.

I also considered a counter, so that two clicks before any result would allow two tracked results. I prefer not to do that. When a second manual search starts before the first has delivered anything, the first is probably abandoned. A leftover count would then mark some later automatic result as manual. A boolean merges those two clicks, which is also what happens today, and it fits the rule that the flag speaks for the next result only.

Moving the check out of the chain raises one point about errors. Today `observeData()` and the two `build` calls run inside the `flatMap` lambda, so an exception thrown while they are being set up becomes an error in the stream and reaches `subscribeWithErrorLogging`. If I called `combineLatest` directly after an early return, such an exception would escape to the caller instead, and an analytics problem could disturb the search itself. Wrapping the call in `Observable.defer` keeps that setup inside the subscription, so failures still go to the same error logging.

There is one deliberate consequence for results that fail or never emit. After an error the flag ends up false today as well, so nothing changes there. If a source never emits, though, the flag currently stays true and a later result can still be tracked in its place. Afterwards the stuck result has used up the click, and the later one is not tracked. That follows directly from tying a click to the next result, and I think it is better than crediting the click to a result that may have nothing to do with it.

`SearchPresenterTrackerAspect` creates the tracker and calls `onManualSearchTriggered()` and `onSearchResultReceived(dataSource)`. Both signatures stay as they are, so it needs no change. The values passed to `trackClickSearch` and `trackSearch` are still read from the same sources. The comments do need attention, because the header says that the flag is cleared after tracking, and the property comment describes how a relay replays its value to subscribers.

Tests should use a data source backed by a subject, so that they control when the data arrives. One test receives a manual result, receives a second result before the first emits, then lets both emit and expects a single `trackSearch` call, for the first. Another starts a second manual search while the first result is loading and expects both results to be tracked. A third makes `observeData()` throw and checks that the exception does not reach the caller and that the following result is not tracked.

@@ -1,13 +1,13 @@
 /*
  * Sends search analytics only for searches the user started by hand. onManualSearchTriggered sets
  * a shared flag and tracks the click with the committed age range and gender. The next
- * onSearchResultReceived reads that flag once. If it is set, it tracks the result with the owner
- * profile, the committed parameters and match counts, then clears the flag. The flag is the only
- * link between the two calls.
+ * onSearchResultReceived takes that flag and clears it at once, before the result has loaded. If it
+ * was set, it tracks the result with the owner profile, the committed parameters and match counts.
+ * A result that is still loading therefore never affects a later result or a new manual search.
+ * The flag is the only link between the two calls.
  */
 package com.lorronix.np.ui.search
 
-import com.jakewharton.rxrelay.BehaviorRelay
 import com.lorronix.np.analytics.tracking.SearchTracker
 import com.lorronix.np.dagger.Owner
 import com.lorronix.np.domain.DataSource
@@ -19,15 +19,16 @@
 import com.lorronix.np.domain.user.UserProfile
 import com.lorronix.np.interaction.GetProfileSpec
 import com.vallelix.util.rx.subscribeWithErrorLogging
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Observable
 
 class ManualSearchTracker {
     /**
-     * Says whether the next search result comes from a manual search. It starts false and gives
-     * its latest value to each new subscriber.
+     * Says whether the next search result comes from a manual search. It starts false. A result
+     * must read and clear it in one step, so that each manual search counts for one result at most.
      */
-    private var shouldTrackSearchRelay: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+    private val shouldTrackSearch = AtomicBoolean(false)
     @Inject
     lateinit var searchEventsTracker: SearchEventsTracker
     @Inject
@@ -39,7 +40,7 @@
     lateinit var getOwnerProfileUseCase: UseCase<GetProfileSpec, UserProfile>
 
     fun onManualSearchTriggered() {
-        shouldTrackSearchRelay.call(true)
+        shouldTrackSearch.set(true)
 
         getCommittedSearchParamsUseCase.build(Unit)
                 .first()
@@ -52,13 +53,17 @@
     }
 
     fun onSearchResultReceived(searchResult: DataSource<UserSearchResult>) {
-        // first() takes only the current flag, and filter ends the chain without tracking when the
-        // flag is false. combineLatest over three first() sources emits one Triple, and only once
-        // all three have emitted.
-        shouldTrackSearchRelay
-                .first()
-                .filter { it }
-                .flatMap {
+        // The flag is cleared here and not when the chain ends, because the sources below may take
+        // a while and other searches can start or deliver results in the meantime.
+        if (!shouldTrackSearch.getAndSet(false)) {
+            return
+        }
+
+        // defer turns an exception thrown while the sources are built into an error of the chain,
+        // so it is logged and does not reach the caller. combineLatest over three first() sources
+        // emits one Triple, and only once all three have emitted.
+        Observable
+                .defer {
                     Observable.combineLatest(
                             searchResult.observeData().first(),
                             getCommittedSearchParamsUseCase.build(Unit).first(),
@@ -67,7 +72,6 @@
                         Triple(dataSet, searchParams, ownerProfile)
                     }
                 }
-                .doOnTerminate { shouldTrackSearchRelay.call(false) }
                 .subscribeWithErrorLogging { (dataSet, searchParams, ownerProfile) ->
                     searchTracker.trackSearch(
                             owner = ownerProfile,
